The arrow drawable ignores the standard Drawable hooks for appearance. Its setAlpha and setColorFilter overrides are empty, it has no tint support, and getOpacity reports translucent even when nothing would be drawn. A view or animation that fades the pointer, or recolours it through a color filter or a tint (including state-dependent tints), currently has no visible effect on it. The pointer should honour these calls the way platform drawables do, combined with the alpha it is constructed with, so it can fade and recolour together with the rest of the tooltip.

Today the constructor parses the colour string, then overwrites the paint's alpha with the supplied fraction scaled to 0–255 and truncated. After that, neither setAlpha nor setColorFilter can change how the arrow looks. The overrides of setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, so a caller that fades the drawable or applies a filter gets no result and no warning. Tinting is not handled at all. getOpacity always returns PixelFormat.TRANSLUCENT. The cause is that these methods are stubs that only satisfy the abstract Drawable contract.

Take a pointer built with alpha 0.5. The paint alpha is (int) (255 * 0.5) = 127. If a fade animation then calls setAlpha(128), the paint keeps 127 and the arrow stays at the same strength. Under the new lines the constructed alpha becomes a base value, and the drawable's own alpha scales it: 127 * 128 / 255 = 63 (integer division of 16256 by 255). With the drawable alpha at its default of 255, the paint gets exactly 127 as before. Existing pointers therefore render identically until someone calls setAlpha or sets a color filter or tint.

I keep the two alphas separate instead of letting setAlpha replace the paint alpha outright. Replacing it would throw away the designed translucency the moment anything faded the drawable, and setAlpha(255) would make a half-transparent pointer fully opaque. Multiplying matches what a caller expects, since the drawable's alpha is relative to its normal appearance. The base value goes into a new final field, baseAlpha. The requested value goes into drawableAlpha, which starts at 255, is clamped to 0–255 and is returned from getAlpha. The method only writes the paint and invalidates when the value actually changes, which avoids needless redraws during repeated animation frames.

For colour filters I store the filter and apply it to the paint at draw time. I do not push it into the paint immediately, because tinting competes for the same slot. Following the platform convention, an explicitly set color filter wins over a tint. draw therefore sets the paint's filter to colorFilter when one is present, and to the tint filter otherwise. draw already rebuilds the path from the bounds on every call, so choosing the filter there fits the existing style and keeps the paint consistent however the two settings were changed. getColorFilter returns the stored filter.

Tint support overrides setTintList and setTintMode. Drawable's setTint(int) funnels into setTintList with a single-colour list, so it needs no code of its own. The mode defaults to SRC_IN, and a null mode falls back to it. SRC_IN replaces the arrow's colour while keeping its alpha coverage, which is the usual tint behaviour. A small helper resolves the list against getState(), with the default colour as fallback, and builds a PorterDuffColorFilter from it. It reports whether the filter could have changed. isStateful returns true only when the tint list is stateful. onStateChange returns that helper's result, so the framework invalidates the drawable when a pressed or selected state shifts the tint. A null tint list clears the filter and reports a change only if one was set before.

For getOpacity I keep TRANSLUCENT as the normal answer. Even at full alpha the two corners beside the tip stay clear, so the bounds are never fully covered and OPAQUE would be wrong. The one case worth reporting differently is a paint alpha of zero with no filter active, where nothing is drawn and TRANSPARENT lets parents skip work. I check paint.getAlpha() and not my own fields, because the paint holds the effective combined value. I also require that no filter is active, because a filter in a mode like SRC could produce visible pixels even from a transparent paint colour. The existing comment in getOpacity becomes inaccurate, so I rewrite it to explain both outcomes.

The new API surface includes getAlpha, getColorFilter, setTintList and setTintMode, which were added to Drawable at different API levels. Overriding them compiles against the compile SDK and is harmless on older devices, where the framework simply never calls them. The imports for ColorStateList, PorterDuff and PorterDuffColorFilter need to be added. Nothing public is renamed. The paint, path and flipped fields stay as they are, and the constructor signature is unchanged, so existing construction sites keep working. The class header comment should mention that the arrow now follows the drawable's alpha, colour filter and tint.

Edge cases: a base alpha of 0 stays invisible whatever setAlpha is given, since the product is zero. A drawable alpha of 0 hides the arrow even if the base is 255. Clamping guards against callers that pass values outside the documented range. Calling setColorFilter(null) falls back to any tint filter instead of clearing everything, which is what a view expects after removing a temporary highlight. Whether NudgeDrawable adds behaviour of its own around these methods probably does not matter, but it is worth a glance.

A test should pin down several things. A pointer built with 0.5 has paint alpha 127, and after setAlpha(128) it has 63. setAlpha(255) returns it to 127. getAlpha reports the requested value. After setColorFilter, draw leaves that filter on the paint. With only a tint set, the paint gets a PorterDuffColorFilter. A stateful tint list makes isStateful true, and setState returns true when the resolved colour changes. getOpacity gives TRANSPARENT when the paint alpha is zero with no filter active and TRANSLUCENT otherwise.

@@ -1,16 +1,20 @@
 /*
  * Fills its bounds with a single-colored arrow shape that points right, or left when flipped. The
  * tip's depth is half the bounds' height. The path is rebuilt from the current bounds on every
- * draw, so it always matches the latest size.
+ * draw, so it always matches the latest size. The drawable's alpha scales the alpha it was built
+ * with, and an explicit color filter or a (possibly state-dependent) tint recolours the arrow.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.tooltip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -21,14 +25,25 @@
     public final Paint paint;
     public final Path path;
     public final boolean flipped;
+    private final int baseAlpha;
+    private int drawableAlpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
 
     public PointerDrawable(String color, double alpha, boolean flipped) {
         this.flipped = flipped;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(color));
-        // alpha is a fraction that is scaled to 0–255 and truncated, so 0.5 gives 127.
-        paint.setAlpha((int) (255 * alpha));
+        // alpha is a fraction that is scaled to 0–255 and truncated, so 0.5 gives 127. It is the
+        // base that the drawable's own alpha (255 by default) is multiplied with.
+        baseAlpha = (int) (255 * alpha);
+        paint.setAlpha(baseAlpha);
         path = new Path();
     }
 
@@ -71,22 +86,80 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         buildPath(getBounds());
+        // An explicit color filter takes precedence over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            paint.setAlpha(baseAlpha * clamped / 255);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the paint's alpha can be below 255.
+        // Nothing is drawn when the paint's alpha is zero and no filter is active. Otherwise the
+        // corners beside the tip are always left clear, so the result is translucent.
+        if (paint.getAlpha() == 0 && colorFilter == null && tintFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
